A DispatchAction5 whose case id does not match its receiver or content is accepted without complaint. The mistake only surfaces when the rendering callback runs, as a bare ClassCastException that names neither the case id nor the payload at fault, and by then the code that built the instance may be off the stack. A mismatched pairing should be refused when the instance is created, still as a ClassCastException, with a message giving the case id, which payload is wrong, the expected type and the actual one. Correct pairings, null payloads and case ids outside 0 to 19 must keep working.

DispatchAction5 holds an int that picks one rendering call and two payloads typed as plain Object. Nothing ties the three together until the method a runs. The class comment says it outright: a casts the receiver and the content to whatever the chosen call expects, so a case id paired with the wrong objects fails with ClassCastException. The constructors just store what they are given.

What bothers me is the distance between the mistake and the failure. These objects are callbacks, built in one place and run in another. The item list code, for instance, assigns a new instance with a list, an item callback and case id 17 to a scope's block field, and that block probably runs in a later rendering pass. If the pairing is wrong, the stack trace belongs to whoever runs the callback, and the constructor call that caused it is gone.

The exception itself helps little too. A failed cast normally reports the two classes involved, but it knows nothing of the case id or of whether the receiver or the content is to blame. With one class serving twenty numbered cases and a default, those are the first two facts I want.

The constructors make the mistake easy. Two of them take two Objects and two ints in the same order, and the only difference in their signatures is a trailing byte array. One treats the first object as the receiver, the other treats it as the content. Picking the wrong one compiles cleanly and swaps the payloads. The two ints, flags and case id, can be swapped just as silently.

So the check belongs in the constructors. All three know the case id and both payloads at that moment, and the code at fault is still on the stack. The fields for the case id, the flags and the content are final, and the payloads are assigned once during construction, so a pairing that is right there stays right. Repeating the test on every call of a would buy nothing.

I considered wrapping the body of a in a catch for ClassCastException and rethrowing with more detail. That is shorter but wrong: the callees run inside that body, so a cast failure deep in some unrelated content would be reported as a bad pairing here. It would also still fire late. Checking the types directly has neither fault.

Another route is a dedicated factory per case with properly typed parameters, so the compiler does the work. That is the stronger design in the long run, but it only helps once every caller moves over, and the existing constructors have to stay usable meanwhile. A check inside those constructors covers every present caller at once and does not rule the factories out.

For the expected types I prefer two small switches, one for the receiver and one for the content, over a static table of class objects. A table would have to resolve every payload class as soon as this class initialises, including those for screens that are never opened. A switch touches only the types for the case id at hand. The cost per instance is then two switches and two instance tests, which is small beside the rendering work the callback stands for.

The price is that each type is now written twice, once in the casts of a and once in these switches. The casts cannot go, because the calls need static types. I therefore leave a comment at the dispatch switch saying that a new case or a changed cast needs the matching entry. If someone forgets, the new id takes the default types and its first correct use most likely fails straight away in the constructor, which is loud rather than hidden.

Take case id 17 with a list as receiver and a String as content. Under the present lines the constructor returns normally and the ClassCastException comes only when a is called. Under the new lines the constructor throws at once with the text "Case 17 expects unnamed.cupi as content, got java.lang.String". With a list and a cupi, both tests pass and the fields are assigned exactly as before.

Now take the swapped form: the same good list and callback, handed to the constructor that takes the content first. The receiver is then the callback and the content is the list. Today that object is built and waits to fail. With the check, the receiver is looked at first, so the message says that case 17 expects java.util.List as receiver and names the class of the callback. No case expects the same type for both payloads, so a swap is caught every time unless an object happens to satisfy both types.

Null needs care. A Java cast lets null through, so a null payload today reaches the callee, which may or may not accept it, except as the receiver in cases 13 and 14, where the call is made on it. Refusing null in the constructor would turn a possibly legal call into a failure, so the check lets it pass and leaves the outcome to the callee. Case ids outside 0 to 19 need the same restraint: they fall to the default branch today, so 20 or -1 must be held to the default types, dif and ContentSource2, and not be rejected as unknown.

One difference is visible to callers: a wrong pairing that is built but never run is harmless today and will now throw. I accept that, since such an object can never make its rendering call, and exposing it is the point. I keep ClassCastException as the type so that anything already expecting it still matches. The class comment has to change as well, because it currently places the failure in a. The check goes ahead of the assignments, so a refused instance never holds any payload.

A test should build each case id from 0 to 20 with fitting payloads and expect no exception, since that pins both switches against the casts. It should then give one wrong receiver and one wrong content and look for the case id, the payload's role and both type names in the message. Null in either place, the id -1, and a swap through each of the two Object constructors finish the list. The payload types that are final or awkward to build probably need real instances or null, which is worth checking before writing it.

@@ -1,8 +1,10 @@
 /*
  * Runs one rendering call, chosen by a case id fixed at construction, from a two-argument callback
  * that receives a composer and a boxed change value. Each instance carries a receiver, a content
- * object and an int of flags. The method a casts the receiver and the content to the types the
- * chosen call expects, so a case id paired with the wrong objects fails with ClassCastException.
+ * object and an int of flags. The receiver and the content must have the types the chosen call
+ * expects: every constructor checks both against the case id and throws a ClassCastException that
+ * names the case id, the payload at fault and both types. Null is let through. The method a then
+ * only casts them to those types.
  * Except in case 4, the passed change value is only unboxed, and the callee gets the stored flags
  * repacked by updateChangedFlags. Every path returns cuku.a.
  */
@@ -12,7 +14,8 @@
 
 public final class DispatchAction5 implements cupg {
   /**
-   * Selects the branch of a; any value outside 0 to 19 falls to the default branch.
+   * Selects the branch of a, and with it the types the receiver and the content must have; any
+   * value outside 0 to 19 falls to the default branch.
    */
   private final int caseId;
   /**
@@ -32,12 +35,111 @@
 
   /**
    * Stores the row as the receiver and the list as the content; the last int becomes the case id.
+   *
+   * @throws ClassCastException if the case id expects other types
    */
   public DispatchAction5(LabeledRow labeledRow, int i, List list, int i2) {
+    checkPayloads(i2, labeledRow, list);
     this.caseId = i2;
     this.receiver = labeledRow;
     this.flags = i;
     this.content = list;
+  }
+
+  // Rejects a receiver or content that the branch of a chosen by caseId could not cast. Done at
+  // construction, so the stack trace leads to the code that built the wrong pairing.
+  private static void checkPayloads(int caseId, Object receiver, Object content) {
+    checkPayload(caseId, "receiver", receiver, receiverType(caseId));
+    checkPayload(caseId, "content", content, contentType(caseId));
+  }
+
+  private static void checkPayload(int caseId, String role, Object payload, Class<?> expected) {
+    // Null passes here just as it passes the casts in a; the callee decides what to do with it.
+    if (payload == null || expected.isInstance(payload)) {
+      return;
+    }
+    throw new ClassCastException("Case " + caseId + " expects " + expected.getName() + " as " + role
+        + ", got " + payload.getClass().getName());
+  }
+
+  // The type a casts the receiver to. A switch rather than a table, so that only the class for the
+  // given case id is resolved.
+  private static Class<?> receiverType(int caseId) {
+    switch (caseId) {
+      case 0:
+        return AiInboxLabeledBadge.class;
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+        return ehk.class;
+      case 3:
+        return ContentProvider2.class;
+      case 4:
+        return LabeledRow.class;
+      case 9:
+        return AiInboxTransparencyDialogHeaderUiState.class;
+      case 10:
+      case 11:
+      case 12:
+        return RenderOptions.class;
+      case 13:
+        return AccountSurfaceUtils.class;
+      case 14:
+        return PanelRenderer.class;
+      case 17:
+        return List.class;
+      default:
+        return dif.class;
+    }
+  }
+
+  // The type a casts the content to.
+  private static Class<?> contentType(int caseId) {
+    switch (caseId) {
+      case 0:
+      case 3:
+      case 8:
+      case 13:
+        return cupg.class;
+      case 1:
+      case 4:
+        return List.class;
+      case 2:
+        return PreferenceSnapshot.class;
+      case 5:
+        return String.class;
+      case 6:
+        return IconStyle.class;
+      case 7:
+        return TopicRow.class;
+      case 9:
+        return cuor.class;
+      case 10:
+        return SectionState.class;
+      case 11:
+        return AiInboxTransparencyEmptyUiState.class;
+      case 12:
+        return AiInboxTransparencyUiState.class;
+      case 14:
+        return ContentPanel.class;
+      case 15:
+        return BillAmountRow.class;
+      case 16:
+        return StyledText.class;
+      case 17:
+        return cupi.class;
+      case 18:
+      case 19:
+      default:
+        return ContentSource2.class;
+    }
   }
 
   // Recomputes the packed change flags forwarded to the callee.
@@ -54,6 +156,8 @@
   public final Object a(Object composerObj, Object changedObj) {
     // Shared result value returned on every path, including the early exit in case 4.
     cuku unit = cuku.a;
+    // The constructors have already checked the receiver and the content against the case id. A new
+    // case, or a changed cast below, needs the same type in receiverType and contentType.
     // Cases 0 to 3 leave through break to the final return; the other cases return directly.
     switch (this.caseId) {
       case 0: {
@@ -281,8 +385,11 @@
 
   /**
    * Receiver first, content second, with the case id last.
+   *
+   * @throws ClassCastException if the receiver or the content does not fit the case id
    */
   public DispatchAction5(Object obj, Object obj2, int i, int i2) {
+    checkPayloads(i2, obj, obj2);
     this.caseId = i2;
     this.receiver = obj;
     this.content = obj2;
@@ -291,8 +398,11 @@
 
   /**
    * Takes the content first and the receiver second, the reverse of the constructor above.
+   *
+   * @throws ClassCastException if the receiver or the content does not fit the case id
    */
   public DispatchAction5(Object obj, Object obj2, int i, int i2, byte[] bArr) {
+    checkPayloads(i2, obj2, obj);
     this.caseId = i2;
     this.content = obj;
     this.receiver = obj2;
